Every setting in DownloadConfiguration is spelled out too many times on its way from the Builder to the finished object. The private constructor takes twelve positional arguments, two of them neighbouring ints that could be swapped without a compile error, and the null check around each class name is repeated five times. The one-byte form of the two booleans is likewise written out at each use in the parcel code. Please cut this repetition so that adding a setting is simple and hard to get wrong. Stored values, parcel layout, the pool size check and the public API must stay the same.

The trouble sits in the step between createDownloadConfiguration and the private constructor. The Builder passes twelve values in a fixed order, and the constructor names the same twelve again as parameters and then a third time as assignments. None of that adds information, because both sides use identical names. A maintainer who adds a setting has to extend the argument list and the parameter list at matching positions, on top of the assignment itself, and has to count carefully while doing so.

The order is also only partly protected by the compiler. The first two parameters, downloadCorePoolSize and downloadMaximumPoolSize, are both int and sit next to each other. If someone exchanged them at the call, the code would still compile. The pool check would not help either, since it compares the Builder's values before the call happens. With a core of 2 and a maximum of 8, the check passes, and a swapped call would then quietly store 8 as the core size and 2 as the maximum.

Inside the constructor there is a second kind of repetition. The thread factory, connection manager, thread-count adapter, database manager and logger each go through the same conditional: take the canonical name if the class is not null, otherwise keep null. Five copies of one rule mean five chances for a future copy to forget the null half, and the comment above the first copy has to speak for the other four.

The parcel code has a smaller version of the same thing. Each boolean is written as a byte through a conditional and a cast, and read back through a comparison with zero. The comment that explains the encoding is on the reading side only. The two directions must agree, so I would rather have the encoding stated once, with the write and the read next to each other, than spelled out at each of the four places that use it.

My plan for the first problem is to let the private constructor accept the Builder and copy from its fields by name. Builder is nested in DownloadConfiguration, so the outer class may read its private fields and no accessors are needed. Each assignment then has the same name on both sides, such as downloadCorePoolSize taken from builder.downloadCorePoolSize, and a wrong pairing is plain to see. The call in createDownloadConfiguration shrinks to passing this.

I considered keeping the long parameter list and only tidying its layout, or grouping the pool values into a small holder object. Reformatting leaves the positional coupling in place, which is the real cost. A holder would add a type with no other purpose and still leave the remaining arguments positional. The Builder already is the object that gathers all these values, so handing it over is the smallest step that makes the ordering question go away.

For the class names I want one private static helper, canonicalNameOf, holding the null check. It takes a Class with an unbounded wildcard, so every bounded class type fits. It has to be static in spirit as well as in form, since it is called while the final fields are still being assigned and must not depend on the instance. For the flags, writeFlag and readFlag do the same job and sit directly after writeToParcel, close to the layout they belong to.

Two inputs show that results hold. With no logger class set, the present conditional stores null in loggerClass, and canonicalNameOf(null) also gives null. With a connection manager class named HttpURLConnectionManager set, both forms store its canonical name. An anonymous or local class has no canonical name, so getCanonicalName returns null for it today and still does afterwards. That quirk belongs to the platform, and I leave it alone.

The flags behave the same way. For enableLog true and defaultCheckLocalFile false, the present code writes the bytes 1 and 0, and writeFlag writes the same two bytes in the same positions, ahead of the retry count. On reading, any non-zero byte counts as true both before and after. This matters because the configuration can travel between processes, so I treat the sequence and width of each value as fixed and touch only how the code expresses them.

Validation stays in createDownloadConfiguration and is not moved into the constructor. A core of 5 with a maximum of 4 still throws the same IllegalArgumentException before any object is made, and 4 with 4 still passes. The constructor is private, so its changed signature is out of reach for other classes. Callers build through createDownloadConfiguration and read through the getters, including the service code that resolves class names with fallbacks, and none of that changes.

One thing to watch is aliasing. The constructor receives the Builder but must not keep it, otherwise a setter called later would alter a configuration that is meant to be immutable. Copying each value into a final field avoids that, and a Builder can still be reused for a second configuration. The path monitor is a shared reference, exactly as it is now when passed as an argument. The comments that describe handing every value to the constructor need new wording so they match.

A useful test would build a configuration with a distinct value for every setting, including different core and maximum sizes and opposite values for the two flags, and check each getter. It should then pass the object through a Parcel and compare again, which catches any slip in order or encoding. A second case with nothing set should confirm that all five class names are null. A third could change the Builder after creation and check that the first configuration keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the download manager's settings as an immutable value that can be passed between Android
  * components inside a Parcel. Callers fill a Builder, whose pool defaults come from the CPU count,
- * and createDownloadConfiguration checks the pool sizes before handing every value to the private
+ * and createDownloadConfiguration checks the pool sizes before handing the Builder to the private
  * constructor. The thread factory, connection manager, thread-count adapter, database manager and
  * logger are kept only as canonical class names so they can be written as strings, while the path
  * monitor travels as a ResultReceiver. writeToParcel and the Parcel constructor must write and
@@ -44,25 +44,31 @@
 	 */
 	private final ResultReceiver downloadPathMonitor;
 	
-	private DownloadConfiguration(int downloadCorePoolSize, int downloadMaximumPoolSize,
-								  long downloadKeepAliveTimeSecond, Class<? extends ThreadFactory> downloadThreadFactoryClass,
-								  Class<? extends ConnectManager> connectManagerClass, Class<? extends DownloadThreadCountAdapter> downloadThreadCountAdapterClass,
-			Class<? extends DataBaseManager> dataBaseManagerClass, boolean enableLog, Class<? extends ILogger> loggerClass, boolean defaultCheckLocalFile, int retryTimes,
-			ResultReceiver downloadPathMonitor) {
-		this.downloadCorePoolSize = downloadCorePoolSize;
-		this.downloadMaximumPoolSize = downloadMaximumPoolSize;
-		this.downloadKeepAliveTimeSecond = downloadKeepAliveTimeSecond;
-		// A null class leaves the name null, which is also what the Builder passes when the setter
-		// was never called.
-		this.downloadThreadFactoryClass = downloadThreadFactoryClass != null ? downloadThreadFactoryClass.getCanonicalName() : null;
-		this.connectManagerClass = connectManagerClass != null ? connectManagerClass.getCanonicalName() : null;
-		this.downloadThreadCountAdapterClass = downloadThreadCountAdapterClass != null ? downloadThreadCountAdapterClass.getCanonicalName() : null;
-		this.dataBaseManagerClass = dataBaseManagerClass != null ? dataBaseManagerClass.getCanonicalName() : null;
-		this.enableLog = enableLog;
-		this.loggerClass = loggerClass != null ? loggerClass.getCanonicalName() : null;
-		this.defaultCheckLocalFile = defaultCheckLocalFile;
-		this.retryTimes = retryTimes;
-		this.downloadPathMonitor = downloadPathMonitor;
+	/**
+	 * Copies every setting out of the Builder by name and does not keep the Builder, so later
+	 * setter calls cannot reach this object. createDownloadConfiguration has checked the pool sizes.
+	 */
+	private DownloadConfiguration(Builder builder) {
+		downloadCorePoolSize = builder.downloadCorePoolSize;
+		downloadMaximumPoolSize = builder.downloadMaximumPoolSize;
+		downloadKeepAliveTimeSecond = builder.downloadKeepAliveTimeSecond;
+		downloadThreadFactoryClass = canonicalNameOf(builder.downloadThreadFactoryClass);
+		connectManagerClass = canonicalNameOf(builder.connectManagerClass);
+		downloadThreadCountAdapterClass = canonicalNameOf(builder.downloadThreadCountAdapterClass);
+		dataBaseManagerClass = canonicalNameOf(builder.dataBaseManagerClass);
+		enableLog = builder.enableLog;
+		loggerClass = canonicalNameOf(builder.loggerClass);
+		defaultCheckLocalFile = builder.defaultCheckLocalFile;
+		retryTimes = builder.retryTimes;
+		downloadPathMonitor = builder.downloadPathMonitor;
+	}
+	
+	/**
+	 * A null class leaves the name null, which is also what the Builder holds when the setter was
+	 * never called.
+	 */
+	private static String canonicalNameOf(Class<?> type) {
+		return type != null ? type.getCanonicalName() : null;
 	}
 	
 	/**
@@ -81,9 +87,8 @@
 		// The receiver is read with DownloadPathMonitorResultReceiver's class loader so its class
 		// can be found when the parcel is unpacked.
 		downloadPathMonitor = in.readParcelable(DownloadPathMonitorResultReceiver.class.getClassLoader());
-		// Booleans travel as one byte each: 1 for true, 0 for false.
-		enableLog = in.readByte() != 0;
-		defaultCheckLocalFile = in.readByte() != 0;
+		enableLog = readFlag(in);
+		defaultCheckLocalFile = readFlag(in);
 		retryTimes = in.readInt();
 	}
 	
@@ -103,9 +108,23 @@
 		dest.writeString(dataBaseManagerClass);
 		dest.writeString(loggerClass);
 		dest.writeParcelable(this.downloadPathMonitor, flags);
-		dest.writeByte((byte) (enableLog ? 1 : 0));
-		dest.writeByte((byte) (defaultCheckLocalFile ? 1 : 0));
+		writeFlag(dest, enableLog);
+		writeFlag(dest, defaultCheckLocalFile);
 		dest.writeInt(retryTimes);
+	}
+	
+	/**
+	 * Booleans travel as one byte each: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+	
+	/**
+	 * Counterpart of writeFlag; any non-zero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 	
 	/**
@@ -276,24 +295,13 @@
 		
 		/**
 		 * Rejects only core > maximum, so equal sizes such as 4 and 4 pass. No other value is
-		 * checked, and every field, defaulted or set, goes to the private constructor.
+		 * checked; the private constructor copies every field, defaulted or set, from this Builder.
 		 */
 		public DownloadConfiguration createDownloadConfiguration() {
 			if (downloadCorePoolSize > downloadMaximumPoolSize) {
 				throw new IllegalArgumentException("downloadCorePoolSize must < downloadMaximumPoolSize");
 			}
-			return new DownloadConfiguration(downloadCorePoolSize,
-					downloadMaximumPoolSize,
-					downloadKeepAliveTimeSecond,
-					downloadThreadFactoryClass,
-					connectManagerClass,
-					downloadThreadCountAdapterClass,
-					dataBaseManagerClass,
-					enableLog,
-					loggerClass,
-					defaultCheckLocalFile,
-					retryTimes,
-					downloadPathMonitor);
+			return new DownloadConfiguration(this);
 		}
 	}
 
